Chat rows for the choice template (22) and the product template (33) give their lists a fixed height: 40dp per option and 100dp per product. Real rows do not always fit that. An option whose HTML text wraps onto a second line, or a product row that is taller than 100dp, is cut off. The list sits inside a chat message and does not scroll, so the cut-off part cannot be reached at all. The list should be exactly as tall as the rows it actually shows, with no clipping and no empty gap. It should still get a sensible height before the first layout.

Both list templates size their ListView the same way today. In setTemplate22 the height is dip2px(context,40) times the number of options. In setTemplate33 it is dip2px(context,100) times the number of shown products, which is capped at three. The width is forced to MATCH_PARENT in both. The comments spell out the arithmetic. Four options at density 1.5 give 240 px. Three product rows at density 2.0 give 600 px. Nothing in that calculation looks at the rows themselves.

The rows are not fixed in size. Template22Adapter renders each optionName through Html.fromHtml into a TextView, so a longer option wraps. Template33Adapter fills a row with an image, a title and a price, and its real height depends on the item layout and the title length. The ListView is nested in a chat row and given an explicit height, so it never needs to scroll its own content. Whatever does not fit in rows times 40dp or rows times 100dp is simply invisible. That matters most for template 22: an option the user cannot read is an option they cannot sensibly pick. The opposite also happens. A row shorter than the estimate leaves a blank band under the list.

The fix I want is the usual way of sizing a non-scrolling ListView: measure every row the adapter produces and give the list the sum. The catch is width. A wrapping TextView only knows its height once it knows its width. When setData runs during a RecyclerView bind, the ListView may not have been laid out yet, so getWidth can be 0. Measuring with an UNSPECIFIED width would lay every option out on a single line and give exactly the heights that are wrong now. So I split the work in two. The fixed estimate is applied at once, as today, so the row has a reasonable height for the first layout. Then a Runnable posted to the ListView runs after layout. It reads the real width minus horizontal padding, measures each row at that width with an EXACTLY spec and an UNSPECIFIED height, and replaces the estimate with the measured total.

I considered keeping the two inline sizing blocks and only patching numbers, for example raising 40 to something larger. That only moves the clipping threshold and makes the gap worse for short options. I also considered overriding onMeasure in a ListView subclass, but the list comes from the layout by id, and swapping its class is outside this holder's job. One private helper, fitListViewHeight(ListView, int rowDp), used by both templates, keeps the sizing logic in one place. The 40 and 100 become two named constants, so the estimates stay readable at the call sites.

The helper reads the count from the adapter rather than from the caller. So both call sites now set the adapter and its data first and size the list afterwards. For template 22 this count matches the old optionList.size(). Template22Adapter copies every option, and for an empty list it keeps its initial empty contents, so both are 0. For template 33 the adapter holds listData itself, so the count is the same as the old listSize. With a count of 0 the helper sets the height to 0 exactly as before and posts nothing.

Inside the Runnable the total is the measured row heights, plus getDividerHeight() times (count − 1), plus the list's top and bottom padding. The old formula ignored dividers and padding, which is another quiet source of clipping. The helper only calls setLayoutParams again if the measured total differs from the current height, so a list whose estimate happened to be right does not trigger an extra layout pass.

Recycling needs care. The holder is reused by the RecyclerView. By the time the posted Runnable runs, the row may have been bound to another message. If that message uses the same template, the ListView already carries a new adapter, and the new bind has posted its own measurement. So the Runnable compares listView.getAdapter() with the adapter it captured and gives up if they differ. That identity check is valid because this file adds no header or footer views, and the ListView therefore probably returns the adapter as set rather than a wrapper. If the row is rebound to a different template, the old list keeps its adapter but its RelativeLayout is GONE. Resizing a hidden list is harmless, and the next bind of that template resets the height anyway.

If the Runnable runs before the list has a width, for example because the template container is hidden, the width check returns early and the estimate stays. That is never worse than today's behaviour.

To measure, the helper calls adapter.getView with a single scratch view that it reuses for every position. Both adapters already handle a non-null convertView by reading its tag, so reuse is safe and the helper inflates one row instead of one per position. For template 33, getView also starts a Glide load into the scratch row's ImageView. Reusing one view means each new load replaces the previous request on that target, so at most one stray load is left. It is tied to the context's lifecycle through Glide.with(context). The scratch rows are inflated with a null parent, as the adapters already do for the rows they show. Their root layout parameters are dropped in both cases, so measuring with an UNSPECIFIED height treats them the same way the ListView itself probably does when it wraps them.

For a concrete case, take template 22 with four options at density 1.5, where one option wraps to two lines. Today the list is 4 × 60 = 240 px and the wrapped option is cut off. With the change the list starts at the same 240 px. After layout, suppose the measured rows come to 60, 60, 60 and 90 px, with a 1 px divider and no padding. The list becomes 60 + 60 + 60 + 90 + 3 = 273 px. Now take template 33 with five products at density 2.0. Three are shown and "more" is visible, as before. The estimate is 3 × 200 = 600 px, and then the list takes whatever the three measured rows plus two dividers add up to.

No caller sees a change in what it passes or gets. ChatRecyclerAdapter still builds the holder with a view and msgTools and calls setData(item). The click handlers still index listData and optionList by position, so they are untouched. Visibility switching, the "more" intents and the cbData callbacks stay as they are. dip2px remains public static with the same behaviour, because the estimate still uses it.

Several comments become false and need mending: the class header that describes heights as a fixed dp per row times the row count, and the two inline comments in setTemplate22 and setTemplate33 that give the 40dp and 100dp heights as final. They now describe the estimate and the later resize. The helper's own Javadoc states the estimate, the measurement and the zero-row case. The only new import is android.widget.ListAdapter, which the helper uses to hold the adapter it reads back.

A test should pin down the following. A template 22 message whose option text wraps ends up with a list height equal to the sum of its measured rows plus dividers, not four times 40dp. A template 33 message with more than three items still shows exactly three rows, sized from measurement. An empty option list leaves the height at 0. Rebinding the same holder to a second template 22 message before the first Runnable runs leaves the list sized for the second message's options, not the first's.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat row that shows one of three template layouts, chosen by msg.xn_cmtid: 11, 22 or 33.
  * setData shows the matching RelativeLayout and hides the other two, and the matching setTemplate
- * method then parses the template data into a bean and fills its views. Templates 22 and 33 give
- * their ListView an explicit height of a fixed dp per row times the row count. A row click in
+ * method then parses the template data into a bean and fills its views. Templates 22 and 33 first
+ * give their ListView an estimated height of a fixed dp per row times the row count, then, once
+ * the list has a width, resize it to the measured height of its rows so wrapped text is not cut
+ * off. A row click in
  * either list copies the chosen item's fields into the callback JSON and sends it through
  * NSDKMsgUtils.sendHyperText. The "more" links of templates 11 and 33 start an activity by action
  * string, passing the raw template data and the type number.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 
     /*view*/
     private View layout;
+
+    /** Estimated height of one option row of template 22, used until the rows are measured. */
+    private static final int TEMPLATE22_ROW_DP = 40;
+    /** Estimated height of one product row of template 33, used until the rows are measured. */
+    private static final int TEMPLATE33_ROW_DP = 100;
 
     public OriginalHypeHolder(View itemView,MsgTools msgTools) {
         super(itemView,msgTools);
@@ -135,16 +143,13 @@
             }
         });
         ListView lv_content_33 = layout.findViewById(R.id.lv_content_33);
-        int listSize = listData.size();
-        ViewGroup.LayoutParams layoutParams = lv_content_33.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The row height is fixed at 100dp. For example, 3 rows at density 2.0 give dip2px = 200,
-        // so the list is 600 px tall. An empty list gets height 0.
-        layoutParams.height = dip2px(context,100)*listSize;
-        lv_content_33.setLayoutParams(layoutParams);
         Template33Adapter template33Adapter = new Template33Adapter();
         lv_content_33.setAdapter(template33Adapter);
         template33Adapter.setData(listData);
+        // Rows start at an estimate of 100dp each; for example, 3 rows at density 2.0 give 600 px.
+        // After layout the list is resized to the measured height of its rows. An empty list gets
+        // height 0.
+        fitListViewHeight(lv_content_33,TEMPLATE33_ROW_DP);
         lv_content_33.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -263,18 +268,14 @@
             }
         }
         ListView lv_content_22 = layout.findViewById(R.id.lv_content_22);
-        int listSize = nTemplate22Bean.optionList.size();
-        ViewGroup.LayoutParams layoutParams = lv_content_22.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Each option row is 40dp tall. For example, 4 options at density 1.5 give 60 px each, so
-        // the list is 240 px tall.
-        layoutParams.height = dip2px(context,40)*listSize;
-        lv_content_22.setLayoutParams(layoutParams);
         Template22Adapter template22Adapter = new Template22Adapter();
         lv_content_22.setAdapter(template22Adapter);
         // Template22Adapter copies the list in the same order, so item positions below index
         // optionList directly. An empty list is ignored by the adapter, leaving it empty.
         template22Adapter.setData(nTemplate22Bean.optionList);
+        // Option rows start at an estimate of 40dp each; for example, 4 options at density 1.5
+        // give 240 px. After layout the list grows or shrinks to fit options whose text wraps.
+        fitListViewHeight(lv_content_22,TEMPLATE22_ROW_DP);
         lv_content_22.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -332,6 +333,58 @@
     }
 
     /**
+     * Gives a ListView that sits inside a chat row the height of all its rows, since the list
+     * itself does not scroll there. The list first gets rowDp per row times the adapter's count,
+     * so it has a sensible height before layout; for example, 40dp rows at density 1.5 and 4 rows
+     * give 240 px. Once the list has been laid out with a width, every row is measured at that
+     * width and the list gets the sum of the row heights, the dividers between rows and its own
+     * vertical padding, so rows whose text wraps are no longer cut off. An adapter with no rows
+     * gives height 0 and nothing is measured.
+     */
+    private void fitListViewHeight(final ListView listView, int rowDp) {
+        final ListAdapter adapter = listView.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = dip2px(context,rowDp)*count;
+        listView.setLayoutParams(layoutParams);
+        if(count == 0){
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another message before this runs; its list then
+                // has a new adapter and sizes itself.
+                if(listView.getAdapter() != adapter){
+                    return;
+                }
+                int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+                if(width <= 0){   //还没有布局或被隐藏时保留估算高度
+                    return;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int totalHeight = 0;
+                View itemView = null;
+                for (int i = 0;i<count;i++){
+                    // One scratch view is reused for every row, as both adapters recycle convertView.
+                    itemView = adapter.getView(i,itemView,listView);
+                    itemView.measure(widthSpec,heightSpec);
+                    totalHeight += itemView.getMeasuredHeight();
+                }
+                totalHeight += listView.getDividerHeight()*(count-1);
+                totalHeight += listView.getPaddingTop()+listView.getPaddingBottom();
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                if(params.height != totalHeight){
+                    params.height = totalHeight;
+                    listView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * 选择题模板适配器
      */
     private class Template22Adapter extends BaseAdapter{
